The hero action row can only show or hide a button. A caller that needs an action to be temporarily unusable has to hide it, which makes the row shift. Let callers keep chosen actions in place but unresponsive to taps, and make them usable again later.

Today the row has one control over its buttons, which is visibility. Except for MORE and MORE_INFO, `setOptions` makes a button visible when its action is in `optionButtons` and not in `overFlowButtons`, and hides it otherwise. There is no state for an action that belongs in the row but should not be usable right now, for example while a message is being sent. Dropping the action from `optionButtons` sets the button to GONE, so its neighbours probably move and the user loses sight of it.

I add a separate `setDisabledOptions` that takes the unusable actions. Extending `OptionButtonSet` would be the other route, but that type is shared with the code that binds the row, and that code should not have to change. A separate call also lets a caller flip usability without rebuilding the options. The buttons already carry their `ActionType` as a tag, so I look them up by tag instead of repeating the long `when`. An action with no button finds nothing and is skipped. MORE_INFO is the exception: its secondary view follows the button's visibility, so it should follow its enabled state too.

Take CALL_US in `optionButtons` with an empty `overFlowButtons`. At present its button is VISIBLE, and the only way to stop taps through this row's options is to remove it from `optionButtons` or add it to `overFlowButtons`, either of which gives GONE. With `setDisabledOptions(listOf(ActionType.CALL_US))` it stays VISIBLE with `isEnabled` false, and every other button is enabled. Passing `emptyList()` enables them all, because each call replaces the previous choice.

The two settings stay independent: a later `setOptions` does not re-enable anything, so a row reused for other content needs a fresh call. I set only `isEnabled` and leave alpha alone; whether the button styles have a distinct disabled look still has to be checked. A test should pin that a disabled action stays visible, that an empty collection restores it, that the MORE_INFO pair moves together, and that `setOptions` leaves the enabled state alone.

@@ -3,7 +3,8 @@
  * forwards clicks to a caller-set ActionSelectionListener. setOptions then shows or hides the
  * buttons from an OptionButtonSet. A button is visible only when its action is in optionButtons
  * and not in overFlowButtons. The MORE button appears whenever the overflow list is non-empty, and
- * MORE_INFO switches together with its secondary view. setViewModel hands a view model to the
+ * MORE_INFO switches together with its secondary view. setDisabledOptions keeps chosen buttons in
+ * place but unresponsive to taps. setViewModel hands a view model to the
  * binding. setCallback can be called at any point, because the click listener looks up the
  * callback only when a click happens.
  */
@@ -158,6 +159,22 @@
     }
 
     /**
+     * Makes the buttons for these actions ignore taps and enables all others, so an empty
+     * collection enables every button. Visibility is left to setOptions.
+     */
+    fun setDisabledOptions(actions: Collection<ActionType>) {
+        ActionType.values().forEach { action ->
+            val enabled = !actions.contains(action)
+            // setupViews tagged each button with its ActionType; an action without a button finds
+            // nothing here.
+            findViewWithTag<View>(action)?.isEnabled = enabled
+            if (action == ActionType.MORE_INFO) {
+                binding?.moreInfoSecondaryView?.isEnabled = enabled
+            }
+        }
+    }
+
+    /**
      * VISIBLE only when the action is offered and not moved to overflow; e.g. LIKE in
      * optionButtons only gives VISIBLE, LIKE absent gives GONE.
      */
